The store screen always opens on its first tab. A reader who spends their time in Category or Publisher has to swipe back there every time they leave the store and come in again, because nothing records where they were. Please have the store reopen on the tab the reader was last looking at, including after the app has been closed. A first-time reader should still land on Recommend. If we later reorder, add or drop tabs, a remembered tab must not turn into a different one; a dropped tab should lead to the first tab.

In `onCreate` the tab strip's indicator is put on tab 0, the titles are set, the page change listener is installed and the `ActionBarHelper` is attached. No line there chooses a page, so the pager stays on its default, which is the first one. `onPause` ends the analytics visit, unregisters the notification receiver and zeroes `backPressCount`, but it keeps no trace of the page on screen. Between one visit and the next the reader's place is simply lost.

The need has two halves: record the page when the reader leaves, and select it when the screen starts fresh. `onPause` is the right moment for the first half, because it runs on every way out, whether the reader presses back, goes to the launcher or opens another screen. Saving on every page change would catch the same information, but it writes far more often and gains nothing a reader would notice.

What to record matters more than when. The obvious value is `pager.getCurrentItem()`, an integer, but that number only means something against today's tab order. The titles live in `titleResIds` and the fragments in a separate `switch` inside `getItem`, joined by nothing except the index. If someone later moves a tab, a stored 2 silently points at another page, which is exactly what the request rules out.

So each page needs an identity that does not depend on its position, and the adapter has none to offer. A title resource id is no good for storage, since the build assigns those values and they can differ from one release to the next. The title text changes with the language. A name written in the code is the stable choice, and it should sit beside the title and the fragment it stands for.

That is why I replace the array and the `switch` with one enum, `StorePage`, whose constants follow the present tab order and each carry a title and create a fragment. I could keep both and add a third parallel array of names, but then three lists would have to agree by index. A page missing from the `switch` already yields a null fragment today; with an abstract `createFragment`, a page without a fragment does not compile.

The adapter then reads everything from `StorePage.values()`. `getCount` returns the number of constants, which is five, the same as the length of the old array. `getItem` asks the constant at the position for its fragment, and `getPageTitle` uses that constant's title id. For positions 0 to 4 the results match what the array and the `switch` give. An index outside that range now throws in `getItem` instead of returning null, but a pager that honours `getCount` never asks for one.

`setTabTitles` takes the same array of pages, so the button labels and the pager titles still come from a single source. Its loop keeps running over the tab buttons, and the strip is built from the adapter's count, so the two lengths agree as before.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one small string that only this screen cares about, so a shared preference file would merely invite key clashes. The write uses `apply()`, which updates memory at once and goes to disk in the background, so pausing the screen does not wait for a file. Instance state alone would not be enough, because it is gone once the reader backs out of the activity.

Restoring goes at the very end of `onCreate`, after the listener is set and the helper is attached. `PageChangeListener` holds a reference to this activity and is probably what moves the indicator when the reader swipes. Selecting the page once it is installed sends the start page down that same route, so I need not move the indicator a second time by hand. Should the listener also touch the menu helper, the helper exists by then. I pass `false` for smooth scrolling, since the store should appear on the page and not slide towards it.

I only do this when `savedInstanceState` is null. When the system recreates the activity, `ViewPager` restores its own position from the saved view state after `onCreate`, and that is the page the reader was on. Choosing a page in that case as well would be redundant at best, so a recreated screen keeps relying on the pager.

Take a reader who leaves on Publisher, position 3. Under the present lines nothing is written, and on the next start the indicator is placed on 0 and the pager shows Recommend. Under the new lines `onPause` stores `PUBLISHER`, the next fresh start reads it back, `StorePage.indexOf` returns 3, and the pager is set to 3. Had the reader left on Recommend, the stored name resolves to 0, and selecting the page the pager is already on changes nothing.

Now suppose a later release swaps Free and Category. A stored `CATEGORY` then resolves to 1, which is where Category has moved, whereas a bare stored 2 would open Free. If a tab is dropped altogether, its old name matches no constant and `indexOf` falls through to 0. The same path covers a first visit, when the preference is absent and the lookup receives null: `page.name().equals(null)` is false for every constant. I prefer this loop to `valueOf`, which throws for an unknown name. The price is that renaming a constant forgets the choice of readers who left on it, so the enum's comment says so.

A test should pin down the visible behaviour. With empty preferences the pager starts on 0. After moving to each of the five positions, pausing and starting a new instance, the pager reports the same position. A preference holding an unknown name opens on 0 without an exception. It is also worth asserting that `getItem` returns the expected fragment class for each position and that the tab labels equal `getPageTitle`, because the enum now decides both.

One thing remains to be checked on a device: that the indicator sits under the right tab on a fresh start at, say, position 4. The selection happens before the first layout, and if `TabStrip` works out its offset from measured widths it could need the layout first. The existing `moveIndicator(0)` call is made equally early, so it probably copes, but tab 0 would hide such a problem because its offset is likely zero.

@@ -3,7 +3,8 @@
  * helper-managed menu in the action bar. onCreate builds the pager and adapter, sizes the TabStrip
  * from the adapter's count, and attaches the ActionBarHelper. onResume and onPause work as a pair:
  * they report analytics page start and end, register and unregister a local notification receiver,
- * and reset the back-press counter. The options menu sends search queries to
+ * and reset the back-press counter. onPause also saves the page on screen, and a fresh start opens
+ * the store on that page again. The options menu sends search queries to
  * BookStoreSearchActivity, and a first back press only shows a warning.
  */
 package com.zalrovik.mzbook;
@@ -44,6 +45,70 @@
      */
     private static final String PAGE_NAME="BookStoreActivity";
 
+    /**
+     * Preference key for the name of the StorePage that was on screen when the store was last left.
+     */
+    private static final String KEY_LAST_PAGE="last_page";
+
+    /**
+     * The pages of the store in tab order; each one holds its title and creates its fragment. The
+     * constant's name is what is saved between visits, so pages can be reordered, added or dropped,
+     * but renaming one forgets the choice of readers who left the store on it.
+     */
+    private enum StorePage {
+        RECOMMEND(R.string.recommend) {
+            @Override
+            Fragment createFragment() {
+                return new BookStoreRecommendFragment();
+            }
+        },
+        FREE(R.string.free) {
+            @Override
+            Fragment createFragment() {
+                return new BookStoreFreeFragment();
+            }
+        },
+        CATEGORY(R.string.category) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryFragment();
+            }
+        },
+        PUBLISHER(R.string.publisher) {
+            @Override
+            Fragment createFragment() {
+                return new BookStorePublisherFragment();
+            }
+        },
+        THIRD_PARTY(R.string.third_party) {
+            @Override
+            Fragment createFragment() {
+                return new BookStoreThirdPartyFragment();
+            }
+        };
+
+        final int titleResId;
+
+        StorePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab index of the page with the given name, or 0, the first page, if the name
+         * is null or no longer belongs to any page.
+         */
+        static int indexOf(String name) {
+            for (StorePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     private ActionBarHelper menuHelper;
@@ -95,12 +160,20 @@
         tabIndicator = new TabStrip(this, pagerAdapter.getCount(), pager);
         tabIndicator.moveIndicator(0);
         // Must run after the TabStrip exists, because setTabTitles reads its buttons.
-        setTabTitles(pagerAdapter.titleResIds);
+        setTabTitles(pagerAdapter.pages);
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
 
         menuHelper = new ActionBarHelper();
         menuHelper.attach(this);
+
+        // A recreated activity gets its page from the pager's own saved state, so only a fresh
+        // start goes back to the page saved in onPause. This comes last so that the listener and
+        // the helper are in place when the page is selected.
+        if (savedInstanceState == null) {
+            String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+            pager.setCurrentItem(StorePage.indexOf(lastPage), false);
+        }
     }
 
     @Override
@@ -122,6 +195,10 @@
 
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+
+        // Saved by name and not by index, so the choice survives a change in the tab order.
+        StorePage currentPage = pagerAdapter.pages[pager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, currentPage.name()).apply();
 
         unregisterNotificationReceiver();
         backPressCount=0;
@@ -203,10 +280,10 @@
      * Gives tab button i the title at index i; the loop runs over the tab count, so it would throw
      * if there were more buttons than titles.
      */
-    private void setTabTitles(int[] titleResIds) {
+    private void setTabTitles(StorePage[] pages) {
         Button[] tabs = tabIndicator.getTabButtons();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setText(titleResIds[i]);
+            tabs[i].setText(pages[i].titleResId);
         }
     }
 
@@ -217,45 +294,27 @@
         }
 
         /**
-         * Sets the page count: getCount returns its length (5), and getItem needs a case for every
-         * index, or that page gets a null fragment.
+         * The pager position is the index into this array, so the page count, the fragments and
+         * the titles all come from StorePage.
          */
-        private int[] titleResIds = { R.string.recommend,R.string.free,R.string.category,R.string.publisher,R.string.third_party};
+        private final StorePage[] pages = StorePage.values();
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new BookStoreRecommendFragment();
-                    break;
-                case 1:
-                    fragment = new BookStoreFreeFragment();
-                    break;
-                case 2:
-                    fragment = new CategoryFragment();
-                    break;
-                case 3:
-                    fragment = new BookStorePublisherFragment();
-                    break;
-                case 4:
-                    fragment = new BookStoreThirdPartyFragment();
-                    break;
-            }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titleResIds.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index into titleResIds as setTabTitles, so pager titles and tab labels
+            // Uses the same index into pages as setTabTitles, so pager titles and tab labels
             // match.
             return getResources()
-                    .getString(titleResIds[position]);
+                    .getString(pages[position].titleResId);
         }
     }
 
